The white-noise list always shows exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each tile stretches across half of a very wide screen and only a few entries fit. The grid should use more columns when there is room for them. Phones in portrait should keep the two columns they show today, and there should be a sensible upper limit. The layout should also follow the current width if the screen size changes while the list is open.

Right now `initView` creates `new GridLayoutManager(mContext, 2)` and passes it straight to `binding.recyclerList.setLayoutManager`. The column count is a literal 2 and nothing ever reads the screen width. Every device and every orientation therefore gets the same two-column grid. The header comment even calls it "a two-column grid". On wide screens the tiles scale up to half the available width and the list wastes most of its space.

The fix is to derive the span count from the width the activity actually has. `Configuration.screenWidthDp` gives exactly that figure in density-independent pixels. Dividing it by a minimum comfortable tile width gives how many columns fit. I take 160dp as the minimum tile width. With that value a typical portrait phone of about 360dp gives 360 / 160 = 2, the same two columns as today, so the common case does not change visually. A landscape phone of about 740dp gives 740 / 160 = 4. A 1280dp tablet would give 8, and that is too many small tiles for a list of ambient sounds. I clamp the result between a minimum of 2 and a maximum of 4. Portrait phones keep 2, landscape and tablets get up to 4, and no case drops below what exists now.

I also considered a resource-qualified integer, for example a `values-sw600dp` entry. That would mean new resource files outside this class, and it only covers the buckets someone thinks to define. The code already works with raw numbers such as `ItemDecorationPading(12)` and the literal 2, so a small computation in the activity fits the existing style better and keeps the whole feature in one place.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0 columns, and `GridLayoutManager` rejects a span count below 1. The clamp already lifts 0 to 2, but I return the minimum explicitly for the undefined case so the intent is obvious. Narrow widths, such as a split-screen window of 250dp, give 250 / 160 = 1, and that also clamps up to 2. This keeps the grid identical to today's layout on anything narrower than the phone case instead of collapsing to a single column.

To react to a change in size, I keep the `GridLayoutManager` in a field instead of passing a temporary. I also override `onConfigurationChanged` to recompute the span and call `setSpanCount` on that manager. In the usual setup a rotation recreates the activity, and `initView` then picks up the new width anyway. The override only matters if the activity is declared to handle size changes itself, which still has to be checked in the manifest. Either way it does no harm.

In the override I guard against a null manager, because the callback could in principle arrive before `initView` has run. I also skip the update when the span count is unchanged, so a configuration change that does not touch width, such as a locale or night-mode switch, does not trigger a relayout. `setSpanCount` requests a layout on its own, so the adapter needs no `notifyDataSetChanged`. The data has not changed, only how it is arranged.

Nothing about item handling moves. `bindEvent` still looks the tapped entity up in `whiteNoiseList` by adapter position. A grid position maps to the same adapter index regardless of span count, so the "noise" bundle still carries the right entity into `PlayNoiseActivity`. The activity is still opened with a plain `skipAct(NoiseListActivity.class)` call, and the test that opens it and reads the decor view only needs the activity to come up, which it still does. The `ItemDecorationPading(12)` decoration stays as it is. It is probably applied per item and does not depend on the column count, though its behaviour at four columns is worth a visual check.

The header comment's "two-column grid" becomes false, so I reword it to describe two columns on phones and more on wider screens. The new helper gets a short comment stating the minimum width and the clamp, so the numbers are not a mystery later.

For tests, the computation is the useful thing to pin down, since it is a pure function of `screenWidthDp`. Widths of 360 and 399 should give 2. Widths of 480 and 639 should give 3, 640 should give 4, and 2000 should still give 4. A value of 0 for the undefined case, and 100, should both give 2. An instrumented check that opens the activity in a wide configuration and asserts the manager's `getSpanCount()` would cover the wiring through `initView`.

@@ -1,6 +1,7 @@
 /*
- * Shows white-noise entries from WhiteNoiseList in a two-column grid and opens PlayNoiseActivity
- * for the tapped one. initView builds the list and the adapter and wires up the RecyclerView.
+ * Shows white-noise entries from WhiteNoiseList in a grid (two columns on phones, more on wider
+ * screens) and opens PlayNoiseActivity for the tapped one. initView builds the list and the adapter
+ * and wires up the RecyclerView.
  * bindEvent then attaches the item click handler, which looks the entry up in the same list by
  * position and passes it in a Bundle under the key "noise".
  */
@@ -8,6 +9,7 @@
 
 import app.core.WhiteNoiseList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 
     private WhiteNoiseAdapter whiteNoiseAdapter;
     private List<WhiteNoiseEntity> whiteNoiseList;
+    private GridLayoutManager gridLayoutManager;
+
+    // A tile is given at least this much width before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * This method dereferences whiteNoiseAdapter and whiteNoiseList, which are both created in
@@ -63,7 +71,9 @@
         whiteNoiseList = WhiteNoiseList.getWhiteNoiseList();
         whiteNoiseAdapter = new WhiteNoiseAdapter(mContext, whiteNoiseList, R.layout.item_white_noise);
 
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerList.setLayoutManager(gridLayoutManager);
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(whiteNoiseAdapter);
     }
@@ -73,11 +83,37 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Works out how many columns fit the current screen width, giving each tile at least
+     * MIN_COLUMN_WIDTH_DP and clamping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * Phones in portrait therefore keep two columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_data_list);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
 }
